While a voice note is being recorded, the caller never learns how loud the input is: the volume the recorder reports is thrown away. Callers should be able to receive those volumes, for example to draw a level meter. Recording by file name alone must keep working as it does today.

The recorder already offers what a level meter needs. On every start we give it a SpeexListener, and its recordingVolume method takes an int. The listener we install has an empty body, so the value ends there. If the recorder reports 37 during a recording of "note1.spx", nothing outside this method can find out. The cause is simply that the listener is built inside start, and the only parameter is the file name.

I want a second form of start that takes the file name and a SpeexListener and hands that listener straight to setSpeechListener. The one-argument form then delegates to it with the same empty listener. The browser plugins call start with just a name, and for them nothing changes: same path, same recorder setup, volumes still ignored. With the new form, the 37 from the example arrives as recordingVolume(37) on the caller's object. Reusing SpeexListener avoids a second callback type that would only forward an int. I also considered remembering the last volume and letting callers poll for it, but that drops values between polls and needs care across threads, while the recorder already pushes each value.

Two things deserve a remark for callers. The recorder runs on its own new thread, so the callback probably arrives there, and anything touching the screen has to switch threads first. Also, the reference to an earlier recorder is dropped only when the next start runs, so the listener probably stays reachable for as long; a caller should not pass an object that drags a whole screen along. The recorder has always been given a real listener, and I don't know how it treats null, so I state that null is not allowed.

A test should pin down that the one-argument start still records to the same file, and that a listener given to the new form is the one the recorder calls. The second check depends on audio input, so it probably needs a device or a stubbed recorder.

@@ -42,6 +42,23 @@
      * 录音开始
      */
     public void start(String recordFileName) {
+        start(recordFileName, new SpeexListener() {
+
+            @Override
+            public void recordingVolume(int volume) {
+            }
+
+        });
+    }
+
+    /**
+     * 录音开始，并回调录音音量
+     * 
+     * @param recordFileName
+     * @param listener receives the volumes the recorder reports, probably on the recording
+     *            thread; must not be null and stays referenced until the next start
+     */
+    public void start(String recordFileName, SpeexListener listener) {
         // An earlier recording is stopped before its reference is dropped, so two recorders are
         // not left running at once.
         if (recorderInstance != null) {
@@ -51,13 +68,7 @@
         // The name is appended directly to the audio path string with no separator added; for a
         // name "x" the file is getAudioPath() followed by "x".
         recorderInstance = new SpeexRecorder(FilePathUtil.getInstance().getAudioPath() + recordFileName);
-        recorderInstance.setSpeechListener(new SpeexListener() {
-
-            @Override
-            public void recordingVolume(int volume) {
-            }
-
-        });
+        recorderInstance.setSpeechListener(listener);
         // The recorder is a Runnable run on a new thread; its recording flag is set only after
         // that thread starts.
         Thread th = new Thread(recorderInstance);
